Simplify the code that lazily fills and reads the directory-name and app-info caches. Today the getters and the load methods each ask whether the map is empty, so one lookup on an empty cache asks the same question three times under separate holds of the lock. The matching of installed apps to cached entries also sits deep inside nested loops and conditions in the load method. We want one emptiness check per cache and matching logic that reads on its own. Results, retry after a failed load, and thread safety must stay exactly as they are.

I start from the getters, because that is where the repetition begins. getAppInfo takes cacheLock, copies the map size into a local, releases the lock, calls loadAppInfos if the copy is zero, and then takes the lock again to do the lookup. getDirName has the same shape over dirNameOverrides and loadDirNames. Past the locale check that opens getDirName, the two bodies differ only in which map and which loader they use.

The loaders then ask the same question again. loadAppInfos and loadDirNames each take the lock just to read the size into loaded, release it, return if it is above zero, take the lock again and check the size once more before doing any work. Only that last check decides anything safely, because it is the only one made under the hold that also covers the load. The earlier ones are hints that may be stale by the time they are used.

Counting it out for an empty app-info cache, a call to getAppInfo checks the size three times: once in the getter and twice in the loader. It also acquires cacheLock four times, the last time for the lookup. None of this is wrong, but a reader has to work through every gap between the holds to be convinced of that, and the comments have to explain those gaps.

The pre-check in the loader does not buy what double-checked locking usually buys. The usual point is to avoid taking the lock at all on the fast path, whereas here the first check takes the very same lock. A thread that finds the map filled pays for an acquisition either way, so dropping the pre-check costs nothing, and the check inside the hold is sufficient by itself.

With that settled, the getters become simple. Each takes cacheLock, calls its loader, reads the map and releases the lock in finally. The loader takes the lock again, which is fine because cacheLock is reentrant: it is a ReentrantLock, so a nested acquisition by the owning thread succeeds at once. The emptiness question then lives in one place per cache, at the top of the loader, and the getter has no opinion about it.

Take getAppInfo("/Download") when the cache already holds three entries and that path is one of them. Today count is 3, the loader is skipped, and the second hold returns the entry. Afterwards loadAppInfos is called, sees that size() > 0, returns immediately, and the same entry comes back. If the path is not among the three, both forms return null, since that is what the map gives for an unknown key.

Now take the same call on an empty cache when loading leaves it empty. Today count is 0, loaded is 0, the inner check passes, the load runs without filling anything, and the lookup gives null. The next call goes through all of it again. Afterwards the single check passes, the load runs, the lookup gives null, and the next call still retries. I add no flag recording that a load was attempted, because that would end the retry which the comments promise.

Concurrency deserves a careful look, since the getter now holds the lock across the load. The load already runs entirely under cacheLock, so a thread arriving during it waits just as it does today. What disappears is the window between check, load and lookup in which another thread can step in. Two threads arriving together on an empty map still produce one successful load: the second gets the lock after the first has finished and finds entries.

Exceptions behave the same as well. If something inside the load throws, the finally in the loader releases the inner hold, the exception passes through the getter, and the getter's own finally releases the outer hold. The caller gets the same exception as now, and the lock ends up free. That pairing is the one thing a careless version of nested holds could break, so I keep both levels in the plain lock, try and finally form.

I considered a generic helper that takes a map and a loader callback and serves both caches. It would remove a little more repetition, but it needs a functional argument for only two callers, and each getter is already down to a loader call and a lookup. I prefer two short bodies that can be read directly. I also leave the loaders callable on their own with their guard inside, so that any direct caller keeps a safe, idempotent call.

The other thing that makes loadAppInfos hard to read is the tail of the method. It loops over packages by index after a separate return for an empty list, tests the system flag, aliases appInfoCache to a local, walks its entry set although only the values matter, and then nests a null check and a label check. Looping directly over the installed packages covers the empty list naturally. The comparison for one app moves to a private method, markInstalled, which the loader calls while it holds the lock.

The matching rules have to survive that move intact. For an app labelled "Notes" with the system bit clear, a cached entry named "Notes" gets its source path, installed flag and icon, and one named "notes" is left alone because equals is case-sensitive. A null entry yields a null label, which TextUtils.isEmpty rejects, so it is skipped as before. Several entries with the same name are all updated, and the icon is still loaded once per match. With the bit set, the label is never loaded.

Some text has to follow the code. The overview comment and the comments on getAppInfo, loadDirNames and loadAppInfos describe the repeated size checks or the separate holds, and would become false. Once the loop walks the values, Map.Entry is no longer needed there, so I drop the Map import with it. Signatures stay as they are: DirInfoTask passes a path to getDirName and keeps the returned string, and it gets the same answer as today.

A test should pin the behaviour, not the structure. I would call getAppInfo twice on a cache that fills and expect the configuration to be read once, then repeat with a load that leaves the cache empty and expect a second attempt. After a normal return and after a throwing load, the lock's hold count for the thread should be zero. For matching, one ordinary and one system package with the same label as a cached entry should show that only the ordinary one sets the installed flag.

@@ -2,8 +2,8 @@
  * Keeps two lazily filled, process-wide maps keyed by directory path. One holds display names,
  * which are returned only under three Chinese locale strings; the other holds DownloadAppInfo
  * entries that link a configured directory to an installed app with a matching label. getDirName
- * and getAppInfo read the map size under cacheLock and, when it is empty, call loadDirNames or
- * loadAppInfos, which recheck the size and fill the map from configuration read through
+ * and getAppInfo hold cacheLock while they call loadDirNames or loadAppInfos and then read the
+ * map. Both loaders return at once if it has entries, else fill it from configuration read through
  * HiDiskCommonUtil. Brand flags choose which of three put methods stores each name, and those
  * methods may rewrite the path or name first.
  */
@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AppDirDisplayUtil {
@@ -86,23 +85,14 @@
     }
 
     /**
-     * The size check and the lookup take the lock separately, and the load takes it itself, so
-     * another thread may load in between; loadAppInfos rechecks for that. An unknown path gives
+     * The load and the lookup share one hold of cacheLock, a ReentrantLock that loadAppInfos takes
+     * again; loadAppInfos itself checks whether there is anything to load. An unknown path gives
      * null, and a cache left empty by a failed load makes the next call try again.
      */
     public static DownloadAppInfo getAppInfo(String dirPath) {
         cacheLock.lock();
-        int count;
-        try {
-            count = appInfoCache.size();
-        } finally {
-            cacheLock.unlock();
-        }
-        if (count == 0) {
+        try {
             loadAppInfos();
-        }
-        cacheLock.lock();
-        try {
             return appInfoCache.get(dirPath);
         } finally {
             cacheLock.unlock();
@@ -125,18 +115,8 @@
         }
 
         cacheLock.lock();
-        int count;
-        try {
-            count = dirNameOverrides.size();
-        } finally {
-            cacheLock.unlock();
-        }
-        if (count == 0) {
+        try {
             loadDirNames();
-        }
-
-        cacheLock.lock();
-        try {
             return dirNameOverrides.get(dirPath);
         } finally {
             cacheLock.unlock();
@@ -144,21 +124,11 @@
     }
 
     /**
-     * Checks the size under a brief lock, then again inside the lock held for the whole load, so
-     * threads that both saw an empty map load it only once. A missing or empty config returns with
-     * the map still empty, so later calls retry.
+     * Returns at once when the map has entries. The check and the whole load share one hold of
+     * cacheLock, so threads that arrive together load it only once. A missing or empty config
+     * returns with the map still empty, so later calls retry.
      */
     public static void loadDirNames() {
-        cacheLock.lock();
-        int loaded;
-        try {
-            loaded = dirNameOverrides.size();
-        } finally {
-            cacheLock.unlock();
-        }
-        if (loaded > 0) {
-            return;
-        }
         cacheLock.lock();
         try {
             if (dirNameOverrides.size() > 0) {
@@ -193,22 +163,12 @@
     }
 
     /**
-     * Uses the same two size checks as loadDirNames. Entries come from the app file config first.
+     * Uses the same single size check as loadDirNames. Entries come from the app file config first.
      * Then each non-system installed package's label is compared with every cached app name, and
      * each match gets that package's source path, installed flag and icon. Without a config the
      * cache stays empty, and getAppInfo loads again next time.
      */
     public static void loadAppInfos() {
-        cacheLock.lock();
-        int loaded;
-        try {
-            loaded = appInfoCache.size();
-        } finally {
-            cacheLock.unlock();
-        }
-        if (loaded > 0) {
-            return;
-        }
         cacheLock.lock();
         try {
             if (appInfoCache.size() > 0) {
@@ -224,33 +184,32 @@
             if (pm == null) {
                 return;
             }
-            List<PackageInfo> packages = pm.getInstalledPackages(0);
-            if (packages.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < packages.size(); ++i) {
-                PackageInfo packageInfo = packages.get(i);
+            for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 // skip system apps
                 if ((applicationInfo.flags & 1) == 0) {
-                    String label = String.valueOf(applicationInfo.loadLabel(pm));
-                    HashMap<String, DownloadAppInfo> cache = appInfoCache;
-                    for (Map.Entry<String, DownloadAppInfo> entry : cache.entrySet()) {
-                        DownloadAppInfo cachedInfo = entry.getValue();
-                        if (cachedInfo != null) {
-                            String cachedLabel = cachedInfo.getAppName();
-                            if (!TextUtils.isEmpty(cachedLabel) && cachedLabel.equals(label)) {
-                                cachedInfo.setAppPath(packageInfo.applicationInfo.sourceDir);
-                                cachedInfo.setInstall(true);
-                                Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
-                                cachedInfo.setAppIcon(icon);
-                            }
-                        }
-                    }
+                    markInstalled(pm, applicationInfo);
                 }
             }
         } finally {
             cacheLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the source path, installed flag and icon on every cached entry whose app name equals
+     * this app's label. Takes no lock itself; loadAppInfos calls it while holding cacheLock.
+     */
+    private static void markInstalled(PackageManager pm, ApplicationInfo applicationInfo) {
+        String label = String.valueOf(applicationInfo.loadLabel(pm));
+        for (DownloadAppInfo cachedInfo : appInfoCache.values()) {
+            String cachedLabel = cachedInfo == null ? null : cachedInfo.getAppName();
+            if (!TextUtils.isEmpty(cachedLabel) && cachedLabel.equals(label)) {
+                cachedInfo.setAppPath(applicationInfo.sourceDir);
+                cachedInfo.setInstall(true);
+                Drawable icon = applicationInfo.loadIcon(pm);
+                cachedInfo.setAppIcon(icon);
+            }
         }
     }
 
